The dialog about a pending message offers only the conversation and the FAQ, and a stray tap beside it closes it without an answer. Offer a visible Cancel button that does neither, and ignore taps outside; the back key should still close it.

The dialog has two buttons, and each one calls back into the event: the positive button runs event.openConversation() and the negative button runs event.openFaq(). A user who wants neither has to know that the back key or a tap beside the dialog closes it. Nothing on the dialog says so, and the same outside tap can also happen by accident, in which case the question disappears although the user meant to answer it.

I add a neutral button, because the positive and negative slots are already taken and both keep their meaning. Its label is android.R.string.cancel, which the platform supplies and translates, so no new string resource is needed. Its listener is null, since AlertDialog closes itself after any button click and there is nothing else to do. Then I call setCanceledOnTouchOutside(false) on the created dialog. I prefer that to setCancelable(false) on the builder, because setCancelable(false) would disable the back key as well, and back is a deliberate way to leave.

Take a tap outside the dialog as an example. Today it closes the dialog and runs neither callback; afterwards the dialog stays open and still runs neither. A user who wants to do nothing has no button to press today, whereas afterwards Cancel closes the dialog without running openConversation() or openFaq(). The conversation and FAQ buttons call the same methods as before.

The present comment says that each button calls back into the event, which stops being true with a third button, so it has to be reworded, as do the two descriptions of the choice. A UI test should pin down that Cancel and the back key each close the dialog with no callback, that an outside tap leaves it showing, and that the other two buttons each trigger exactly their own callback. With three buttons, long translations may make the dialog stack them vertically, which is worth a look on a narrow screen.

@@ -2,8 +2,8 @@
  * Shows the first choice of login method and routes its view-model events. Credential login, lost
  * credentials and back go to an enclosing InitialLoginMethodParent, and help goes to the injected
  * dialog actions. A pending Helpshift message first asks the user, through an alert dialog,
- * whether to open the conversation or the FAQ. The parent is resolved in onViewCreated, so that
- * must run before any event arrives.
+ * whether to open the conversation or the FAQ, or to cancel and do neither. The parent is resolved
+ * in onViewCreated, so that must run before any event arrives.
  */
 package de.zalnolor.incontrol.application.entry.initialloginmethod
 
@@ -63,7 +63,7 @@
         is BackSelected -> parent.goBack()
     }
 
-    // Lets the user choose between the open conversation and the FAQ
+    // Lets the user choose between the open conversation and the FAQ, or cancel and do neither
     private fun openHelpshiftMessageOrFaq(event: PendingHelpshiftMessage) {
         // requireActivity throws IllegalStateException if the fragment is not attached to an
         // activity when the event arrives.
@@ -71,11 +71,16 @@
         val builder = DialogBuilder(activity)
         builder.setTitle(R.string.has_helpshift_message_title)
         builder.setMessage(R.string.has_helpshift_message_body)
-        // Each button calls back into the event itself, so closing the dialog any other way
+        // These two buttons call back into the event itself, so closing the dialog any other way
         // triggers neither callback.
         builder.setPositiveButton(R.string.open_conversation) { _, _ -> event.openConversation() }
         builder.setNegativeButton(R.string.open_faq) { _, _ -> event.openFaq() }
-        builder.create().show()
+        // Cancel needs no listener, because every button closes the dialog by itself
+        builder.setNeutralButton(android.R.string.cancel, null)
+        val dialog = builder.create()
+        // A stray tap beside the dialog must not discard the question. The back key still closes it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
